The photo grid for composing a post always caps the number of images at the app-wide Constants.MAX_IMAGE_SIZE. Screens that want fewer pictures, for example a single photo on a meal entry, cannot ask for a lower limit, so the grid keeps offering its add cell and the picker keeps allowing more picks than the screen wants. The adapter should let its owner choose a different limit, with the current constant as the default, and the add cell, the "limit reached" toast and the picker quota should all follow that limit.

The limit is read straight from Constants.MAX_IMAGE_SIZE in three places. getCount uses it to decide whether the trailing add cell exists. The add click handler uses it for the toast check. The same handler uses it to work out how many more images the PhotoChooseDialog may return. Both activities that build this adapter only pass a context, so every grid shares one fixed cap. The fix is a per-adapter limit that starts at that constant and can be changed through a public setter. Every place that now reads the constant will read the field instead.

I keep the default equal to Constants.MAX_IMAGE_SIZE so that ZoneMealAty and ZoneStatusSubmitAty behave exactly as today unless they opt in. The setter treats values below 1 as a request for the default. A limit of zero or less would leave an editable grid with no way to add anything, and I don't want that. The setter calls notifyDataSetChanged so the add cell appears or disappears at once. I also add a plain getter so an owner can read back the limit it is working with.

A settable limit brings one case the constant never had. The limit can drop below the number of images already in data. Today getCount compares with !=, so a list larger than the cap would get size + 1 cells, and the last one would be a null item drawn as an add cell. Returning the limit itself would be worse, because it would hide real images. So getCount now adds the extra cell only while data.size() is below maxImageSize, and otherwise returns data.size(). Existing images are never dropped. For a list exactly at the default cap nothing changes: with nine images and a cap of nine, the old code gives 9 and the new code gives 9. With three images and a new limit of two, the old comparison would have given 4 cells including an add cell. The new one gives 3 image cells and no add cell.

The toast check moves from == to >= for the same reason. The picker quota becomes maxImageSize - data.size() rather than the roundabout MAX_IMAGE_SIZE - getCount() + 1. The two are equal whenever the add cell is showing, and the add cell is the only way to reach that handler. The new form no longer depends on getCount's shape. For example, with two images and a limit of four, the dialog is told it may return 2 more.

The delete handler needs care too. It currently fires mDeleteListener when getCount() == 1, on the basis that a count of one means only the add cell is left. That holds today only because the cap is larger than one. With a limit of 1 and one image, the count is 1 before anything is deleted. After lowering the limit, a delete can also leave exactly one image, and therefore a count of 1, with no add cell. That would wrongly announce that the last image is gone. What the listener actually means is that data has become empty, so I test that directly. In the default configuration, deleting the last image still fires the listener exactly as before. I also update the field comment that described the old getCount condition, and the getCount comment that spoke of a "full list".

I leave the multi-select callback alone. It still appends whatever the dialog returns. Since the dialog is now told the remaining quota from the same field, it should not return more than fits. The dialog probably enforces that quota itself, but that still has to be checked. The single-file callback adds one image, and that is only reachable below the limit.

A test should pin down several things. With the default limit, getCount gives 1 for empty data, N + 1 below the cap, and exactly the cap when full. With setMaxImageSize(1), an empty editable grid gives 1 cell and a grid with one image gives 1 cell with no add cell. Lowering the limit below the current size keeps every image counted. setMaxImageSize(0) falls back to Constants.MAX_IMAGE_SIZE. Read-only mode still counts only the images, whatever the limit. Deleting down to an empty list notifies the delete listener, and deleting down to one image under a limit of 1 does not call it before the list is actually empty.

@@ -38,9 +38,13 @@
      */
     private OnPhotoChangedListener mPhotoChangedListener;
     /**
-     * Called only after a delete leaves getCount at 1.
+     * Called only after a delete leaves no images in data.
      */
     private OnDeleteClickListener mDeleteListener;
+    /**
+     * Upper bound on how many images the grid accepts; defaults to Constants.MAX_IMAGE_SIZE.
+     */
+    private int maxImageSize = Constants.MAX_IMAGE_SIZE;
 
 
     public ImagePublishAdapter(Context context) {
@@ -57,23 +61,37 @@
 
     public void setDeleteListener(OnDeleteClickListener mListener) {
         this.mDeleteListener = mListener;
+    }
+
+    /**
+     * Changes how many images the grid accepts. Values below 1 restore the default
+     * Constants.MAX_IMAGE_SIZE. Images already in the list are kept even if they exceed the new
+     * limit; the add cell stays hidden until enough of them are deleted.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize < 1 ? Constants.MAX_IMAGE_SIZE : maxImageSize;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageSize() {
+        return maxImageSize;
     }
 
     @Override
     public int getCount() {
         // While editable the grid has one more cell than images, for the add button, until
-        // MAX_IMAGE_SIZE is reached: 0 images give 1 cell, 3 give 4, and a full list gives exactly
-        // MAX_IMAGE_SIZE with no add cell; read-only mode shows only the images, and null data
-        // counts as empty.
+        // maxImageSize is reached: 0 images give 1 cell, 3 give 4, and a list at or above the
+        // limit shows only its images with no add cell; read-only mode shows only the images, and
+        // null data counts as empty.
         int count = 0;
 
         if (isEditable) {
             if (null == data || 0 == data.size()) {
                 count = 1;
-            } else if (data.size() != Constants.MAX_IMAGE_SIZE) {
+            } else if (data.size() < maxImageSize) {
                 count = data.size() + 1;
             } else {
-                count = Constants.MAX_IMAGE_SIZE;
+                count = data.size();
             }
         } else {
             count = null == data ? 0 : data.size();
@@ -129,14 +147,14 @@
             public void onClick(View v) {
                 // A full list only shows a toast saying the image limit is reached instead of
                 // opening the picker.
-                if (data.size() == Constants.MAX_IMAGE_SIZE) {
+                if (data.size() >= maxImageSize) {
                     AppContext.showToast("图片数量已到达上限");
                 } else {
                     addPhotoDlg = new PhotoChooseDialog(mContext);
                     addPhotoDlg.setTitle("选择图片");
-                    // With N images below the cap, getCount is N + 1, so the dialog may pick up to
-                    // MAX_IMAGE_SIZE - N more images.
-                    addPhotoDlg.setMaxImgSize(Constants.MAX_IMAGE_SIZE - getCount() + 1);
+                    // With N images below the limit, the dialog may pick up to maxImageSize - N
+                    // more images.
+                    addPhotoDlg.setMaxImgSize(maxImageSize - data.size());
                     addPhotoDlg.setOnImageCallBack(new PhotoChooseDialog.OnImageCallBack() {
                         @Override
                         public void onPhotoChoose(String picPath) {
@@ -192,9 +210,9 @@
                     mPhotoChangedListener.onPhotoChanged();
                 }
 
-                // While editable, a count of 1 means only the add cell is left, so the delete
-                // listener hears that the last image is gone.
-                if (getCount() == 1) {
+                // Once the last image is gone only the add cell is left, so the delete listener
+                // hears about it.
+                if (data.isEmpty()) {
                     if (null != mDeleteListener) {
                         mDeleteListener.onDeleteClick();
                     }
